The amount fields in top-up, balance transfer and the nominal product screens regroup the digits in thousands on every change, but each rewrite throws the cursor to the end of the field. Typing or deleting in the middle of an amount therefore jumps away after one keystroke. Backspacing over a thousands comma does nothing visible either: the comma comes straight back and the cursor still jumps to the end. The cursor should stay beside the digit the user was working on. Erasing a lone comma should remove the digit before it, so that correcting an amount in place works.

Every watcher of kind 16, and in fact any kind not listed in the switch, ends up in the default branch of afterTextChanged, which calls groupThousands with the EditText target. That method strips the text to its ASCII digits and formats them with a US-locale "#,###" DecimalFormat. If the result differs from what is in the field, it swaps the text with the listener detached and then calls setSelection(grouped.length()). The cursor is therefore pinned to the end after every regrouping, and the method's own comment says so.

That is fine while someone types an amount from left to right. It is awkward as soon as they edit in the middle. Take "1,234" with the cursor between 3 and 4, and type 9. The field briefly holds "1,2394" with the cursor at 5. That becomes "12,394" and the cursor goes to 6, after the 4 rather than after the 9. The next keystroke lands in the wrong place.

The second problem is the separator. Put the cursor just after the comma of "1,234" and press backspace. The field becomes "1234", which regroups to "1,234", the very text it had before, and the cursor is sent to the end. The key seems dead and the cursor moves away. A lone comma is never something the user can remove, so deleting it should mean deleting the digit in front of it.

For the cursor, the stable thing to track is not a character offset but how many digits lie before the cursor. Commas appear and disappear around the cursor, while the digits keep their order. So before regrouping I count the digits in the text up to editText.getSelectionEnd(). After formatting I place the cursor just past that many digits in the new text. In the first example, four digits (1, 2, 3, 9) precede the cursor in "1,2394". In "12,394" the fourth digit is the 9 at index 4, so the cursor goes to 5, between 9 and 4. I also considered shifting the old offset by the change in comma count. That breaks when commas move on both sides of the cursor, which digit counting avoids entirely.

getSelectionEnd can be -1 when there is no selection. I treat that, and anything beyond the text, as the end, which is exactly today's behaviour. Zero digits before the cursor maps to position 0. If fewer digits exist than requested, the cursor goes to the end.

BigInteger drops leading zeros, so "007" becomes "7". The digit count before the cursor would then run ahead of the digits that survive. I subtract the number of dropped digits and floor the result at 0. With "007" and the cursor after the first zero, one digit precedes it and two were dropped, so the cursor ends at 0 in "7". This is not perfect for every cursor position among leading zeros, but it always gives a valid index and never worse than the end.

Spotting a deleted comma has to happen in beforeTextChanged. Only there is the old text still visible, with start, count and after describing the replacement. When exactly one character is removed (count 1, after 0), start is above 0, and that character is ',', I remember start in a new private field. groupThousands reads the field and clears it at once. If the character just before that position in the new text is a digit, it cuts that digit out and puts the cursor where it stood. Back to "1,234" with the cursor after the comma: beforeTextChanged sees a ',' at index 1, afterTextChanged sees "1234" with the cursor at 1, and the 1 at index 0 is removed. That leaves "234" with the cursor at 0, which formats to "234". Today the same keystroke yields "1,234" with the cursor at 5.

The field is reset to -1 on every beforeTextChanged, so a stale value cannot leak into a later edit such as a paste or a typed digit. Because the listener is detached around setText, the rewrite does not trigger the watcher on itself. Search-field kinds also pass through beforeTextChanged and may record a position, but only the amount branch reads it. Recording it unconditionally keeps the method as simple as the default branch's own rule of "anything not listed is an amount". Each watcher instance belongs to one EditText, so the mutable state is not shared between fields. The class stays final, and kind and target remain public final fields as before.

Nothing about the value changes. The same digits, the same US grouping with ',', and the same empty string when no digits remain all reach the field. The only differences are where the cursor ends up and the one case of a lone comma being deleted. When the grouped text already equals the field, nothing is rewritten and the platform's cursor is left alone, as today; typing a 5 at the front of "1,234" gives "51,234", which needs no rewrite. The constructor and every call site with kind 16 and a TextInputEditText keep working unchanged.

The digit test uses '0' to '9' rather than Character.isDigit. It must agree with the "[^0-9]" filter that builds the number. Otherwise a non-ASCII digit would be counted for the cursor but dropped from the value.

The comment on groupThousands promises the cursor at the end and the class comment for kind 16 says nothing of the cursor, so both are rewritten. They now describe the digit-anchored cursor and the comma rule. Tests should pin down a few cases. Inserting a digit mid-number keeps the cursor right after it. Backspace after a comma removes the previous digit. Deleting a digit across a comma boundary ("12,345" to "1,345") keeps the cursor after the same digits. A missing selection still lands at the end. Leading zeros never produce an out-of-range selection.

@@ -29,11 +29,15 @@
  * the text; 6 PilihOperatorFragment: filters the products; 8 KolektifResultFragment: filters the
  * destinations; 10 NomorProductFragment, 12 OperatorPickerFragment: narrows the operators to the
  * number's prefix; 14 OperatorPickFragment: filters the operators by name; 16 an amount field
- * (target is the EditText): groups the digits in thousands with ','.
+ * (target is the EditText): groups the digits in thousands with ',', keeping the cursor after the
+ * same digits, and deleting the digit before a ',' that is erased on its own.
  */
 public final class TextChangeWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+
+    /** Where a lone ',' was just deleted from an amount, or -1; read once by the next regrouping. */
+    private int deletedSeparatorAt = -1;
 
     public TextChangeWatcher(int kind, Object target) {
         this.kind = kind;
@@ -42,6 +46,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        deletedSeparatorAt = -1;
+        if (count == 1 && after == 0 && start > 0 && start < s.length() && s.charAt(start) == ',') {
+            deletedSeparatorAt = start;
+        }
     }
 
     @Override
@@ -97,9 +105,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Rewrites the amount with its digits grouped in thousands, keeping the cursor at the end. */
+    /**
+     * Rewrites the amount with its digits grouped in thousands. The cursor stays after the same
+     * digits as before, so typing or deleting in the middle does not send it to the end. When a
+     * lone ',' was just deleted, the digit before it is deleted instead, as the ',' would only
+     * come back.
+     */
     private void groupThousands(EditText editText, Editable editable) {
-        String digits = editable.toString().replaceAll("[^0-9]", "");
+        String text = editable.toString();
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int removedAt = deletedSeparatorAt;
+        deletedSeparatorAt = -1;
+        if (removedAt > 0 && removedAt <= text.length() && isDigit(text.charAt(removedAt - 1))) {
+            text = text.substring(0, removedAt - 1) + text.substring(removedAt);
+            cursor = removedAt - 1;
+        }
+        int digitsBeforeCursor = countDigits(text, cursor);
+        String digits = text.replaceAll("[^0-9]", "");
         String grouped = "";
         if (!digits.isEmpty()) {
             DecimalFormat format = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
@@ -108,8 +133,38 @@
         if (!grouped.equals(editable.toString())) {
             editText.removeTextChangedListener(this);
             editText.setText(grouped);
-            editText.setSelection(grouped.length());
+            int dropped = digits.length() - countDigits(grouped, grouped.length());
+            editText.setSelection(positionAfterDigits(grouped, Math.max(0, digitsBeforeCursor - dropped)));
             editText.addTextChangedListener(this);
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Counts the digits among the first {@code end} characters of {@code text}. */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the given number of digits of {@code text}, or its end. */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
